The date formatter can only write calendar dates. ISO 8601 also defines ordinal dates such as 2024-365 and week dates such as 2025-W01-1, and a format asking for a day of the year or a week is rejected as illegal. Please support both in format strings: %J for the three digit day of the year, %G for the year the ISO week belongs to, %W for the two digit ISO week and %E for the weekday from 1 (Monday) to 7 (Sunday). Results must not depend on the locale, and existing formats must keep their output.

The formatter walks through the format string and switches on the letter after each percent sign. For dates it knows the year, the month and the day of the month, and any letter without a case ends in the default branch, which throws an IllegalArgumentException with the text "Illegal date/time format" and the format. So two of the three date notations of ISO 8601, the ordinal date and the week date, cannot be written at all. Several callers, such as DesignerTypeImpl and XMLConverter, hand over a format held in a variable, so new letters in the switch are enough to make these notations available to them.

The ordinal date is easy, because Calendar.DAY_OF_YEAR already counts from 1 and only needs padding to three digits. The week date is where the care goes. It has three parts: a week number, a weekday counted from Monday, and a year that is not always the calendar year. If I offered only a week number, people would combine it with %Y and get wrong dates around New Year. The year of the week therefore needs a letter of its own, and I choose %G for it, %W for the week, %E for the weekday and %J for the day of the year. They are upper case because the existing date letters are, while %s and %z, for time and zone, are lower case.

The tempting shortcut is to read Calendar.WEEK_OF_YEAR from the calendar that comes in. That value depends on the calendar's first day of the week and on its minimal number of days in the first week, and both normally come from the locale. For Sunday 2021-01-03 a calendar with US settings says week 2, whereas ISO says week 53 of 2020. The same format would give different text on different machines, which is useless in a data exchange format.

I could copy the calendar and set Monday and four minimal days on the copy, which makes WEEK_OF_YEAR right. The year of the week would still be missing. getWeekYear exists, but it is only supported by some calendars, and it reports years before the common era as zero or negative numbers, while the present year case takes the positive year and puts a minus sign in front when the era is BC. I would have to reconcile two ways of counting. I prefer one rule that answers both questions.

That rule is the Thursday of the week. An ISO week belongs to the year that contains its Thursday, and its number is simply how many Thursdays of that year have come by then. So I move a copy of the calendar to the Thursday of its week, take the year from there, and compute the week as the day of the year plus 6, divided by 7. Day 1 and day 7 give week 1, day 8 gives week 2, and day 366 gives 53. Locale settings play no part in this.

The weekday needs a small conversion, because Calendar numbers Sunday as 1 and Saturday as 7. Adding 5, taking the remainder by 7 and adding 1 turns Sunday into 7, Monday into 1 and Saturday into 6. The distance to Thursday is then 4 minus that number, which runs from plus 3 on Monday to minus 3 on Sunday, so the move never leaves the week.

Take Monday 2024-12-30 with the format "%G-W%W-%E". Today the letter G reaches the default branch and the call throws. With the new cases the Thursday is 2025-01-02, day 2 of its year, so the result is "2025-W01-1", and "%Y-%J" gives "2024-365" for the same date. For Sunday 2021-01-03 the Thursday is 2020-12-31, day 366, and the week format gives "2020-W53-7", while "%Y-%J" gives "2021-003".

The shift must happen on a clone. Callers pass in their own Calendar, and one that came back three days off after being formatted would be a nasty bug. The clone also carries over the time zone and any Gregorian changeover date, so the week is judged in the same terms as the other fields. %G and %W each make their own clone; I accept that, since it only costs something for formats that use these letters, and it keeps the switch free of extra state.

The year is now written in two places, so I move the sign and the four digit padding into a helper that takes the calendar to read from. %Y passes the calendar it was given and behaves as before: 44 BC still comes out as "-0044". %G passes the Thursday and inherits the same treatment of the era. The class comment says the formats are those that CalendarParser reads, which would no longer hold for the whole list, so the comment has to separate the new letters as meant for output. Whether the parser should learn them is a separate question.

The one visible difference for existing users is that formats containing these four letters after a percent sign now produce text where they used to throw. It still has to be checked that no test uses one of them as its example of an illegal format; other unknown letters keep failing in the default branch. Tests should pin down both New Year examples, a calendar with Sunday as its first day and one minimal day, to prove the locale does not leak in, a BC date for %G, and that the calendar passed in has the same time afterwards.

@@ -5,7 +5,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * Writes dates and times in the formats that CalendarParser reads:
+ * Writes dates and times. These are the formats that CalendarParser reads:
  * %Y = year, at least 4 digits, negative before the common era
  * %M = 2 digit month
  * %D = 2 digit day of the month
@@ -13,10 +13,19 @@
  * %m = 2 digit minutes
  * %s = 2 digit seconds, followed by a period and the milliseconds when these are not zero
  * %z = the time zone: Z for UTC, else the offset as +hh:mm or -hh:mm
+ * The parts of ISO 8601 ordinal and week dates are meant for output only:
+ * %J = 3 digit day of the year (001-366)
+ * %G = year that the ISO week belongs to, written like %Y
+ * %W = 2 digit ISO week of that year (01-53)
+ * %E = day of the week, from 1 for Monday to 7 for Sunday
  * Any other character is written as it is.
  */
 public class CalendarFormatter {
 
+    /**
+     * Formats the calendar in its own time zone. The calendar is not moved,
+     * and its locale dependent week settings have no influence on the result.
+     */
     public static String format(String format, Calendar cal) {
         StringBuilder buf = new StringBuilder(format.length() + 10);
         int len = format.length();
@@ -28,11 +37,7 @@
             }
             switch (format.charAt(++i)) {
             case 'Y':
-                int year = cal.get(Calendar.YEAR);
-                if (cal.get(Calendar.ERA) == GregorianCalendar.BC) {
-                    buf.append('-');
-                }
-                pad(buf, year, 4);
+                appendYear(buf, cal);
                 break;
             case 'M':
                 pad(buf, cal.get(Calendar.MONTH) + 1, 2);
@@ -70,6 +75,19 @@
                     pad(buf, offset % 60, 2);
                 }
                 break;
+            case 'J':
+                pad(buf, cal.get(Calendar.DAY_OF_YEAR), 3);
+                break;
+            case 'G':
+                appendYear(buf, thursdayOfWeek(cal));
+                break;
+            case 'W':
+                // the number of Thursdays in the year so far
+                pad(buf, (thursdayOfWeek(cal).get(Calendar.DAY_OF_YEAR) + 6) / 7, 2);
+                break;
+            case 'E':
+                buf.append(isoDayOfWeek(cal));
+                break;
             default:
                 throw new IllegalArgumentException("Illegal date/time format " + format);
             }
@@ -86,6 +104,31 @@
         return format(format, cal);
     }
 
+    private static void appendYear(StringBuilder buf, Calendar cal) {
+        if (cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+            buf.append('-');
+        }
+        pad(buf, cal.get(Calendar.YEAR), 4);
+    }
+
+    /**
+     * Returns the day of the week as ISO 8601 counts it, 1 = Monday to 7 = Sunday.
+     */
+    private static int isoDayOfWeek(Calendar cal) {
+        // Calendar counts from 1 = Sunday to 7 = Saturday
+        return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /**
+     * Returns a copy of the calendar, moved to the Thursday of the same ISO week.
+     * An ISO week belongs to the year that its Thursday is in.
+     */
+    private static Calendar thursdayOfWeek(Calendar cal) {
+        Calendar thursday = (Calendar) cal.clone();
+        thursday.add(Calendar.DAY_OF_MONTH, 4 - isoDayOfWeek(cal));
+        return thursday;
+    }
+
     private static void pad(StringBuilder buf, int value, int digits) {
         String s = Integer.toString(value);
         for (int i = s.length(); i < digits; i++) {
